Every log record the application writes gets its timestamp from the shared Russian date-time formatter, and the preferences code formats dates with the shared date formatter. That formatter is general-purpose: on each call it walks its parsed pattern, queries fields through the temporal interface and grows a buffer, all to print a fixed-width text. Logging is the busiest path for this, so the overhead is paid constantly. The shared constants class should also offer a cheap way to get exactly the same "dd.MM.yyyy" and "dd.MM.yyyy HH:mm:ss" text. The existing formatters must keep working unchanged.

Right now the class publishes two formatter constants, DF_RUS with the pattern "dd.MM.yyyy" and DTF_RUS with "dd.MM.yyyy HH:mm:ss". Both are built once with DateTimeFormatter.ofPattern, and that part is fine. The cost comes on every use. As I know the program, the log formatters call DTF_RUS.format on a LocalDateTime made from the record's epoch millis and the system zone, once per record. The preferences DAO formats a LocalDate with DF_RUS each time it stores a date.

DateTimeFormatter.format works through a composite printer. For each call it makes a print context and a StringBuilder, then visits each printer in the pattern. Every numeric field is fetched through TemporalAccessor.getLong with a ChronoField and goes through padding and sign-style logic. For a result that is always 10 or 19 characters of digits and fixed separators, that is a lot of general machinery. Logging is the hottest place where it runs, since every record formats a timestamp before it formats the message.

My plan is to add static helpers next to the constants. They write the digits straight into a fixed-size char array and build one String from it. The date helper takes a LocalDate. The date-time helper takes a LocalDateTime. A third helper takes epoch millis and does the same Instant, system-zone and LocalDateTime conversion the log formatters do today, so a caller can swap a whole expression for one call. Two private helpers, one placing a two-digit value and one laying out the "dd.MM.yyyy" part, are shared by both public methods so the layout exists in one place.

I am not replacing or changing DF_RUS or DTF_RUS. They are public, the preferences code also uses DF_RUS for LocalDate.parse, and other code may pass other temporal types to DTF_RUS. The constants stay exactly as they are. Their Javadoc only gains a pointer to the fast helper for frequent calls.

I also considered caching a formatter with the zone already applied, built from DTF_RUS.withZone at class load. That would fix the zone when the class is loaded, while the callers read ZoneId.systemDefault() on every record. It would also still run the same printer machinery, so the saving would be small. Writing the characters by hand removes that machinery and keeps the zone lookup per call as it is now.

The main risk is that the output drifts from what the formatter prints. The "yyyy" letter prints year-of-era, zero-padded to four digits. Past four digits it uses a sign style that adds a '+'. For years 0 and below, year-of-era is not the proleptic year at all. So the fast path is correct only for years 1 through 9999. In that range year-of-era equals getYear() and the text is exactly four zero-padded digits. Outside it, both helpers call the existing formatter, so the result matches by construction. Day, month, hour, minute and second always fit in two digits, and "dd", "MM", "HH", "mm" and "ss" all zero-pad to width two. Splitting the year into pYear / 100 and pYear % 100 and printing each as two digits gives the four-digit padding.

Two examples. Take the LocalDateTime 2024-03-07T09:05:03. Today DTF_RUS gives "07.03.2024 09:05:03". With the new helper the array gets "07", '.', "03", '.', "20", "24", ' ', "09", ':', "05", ':', "03", which is the same 19 characters. Now take LocalDate 0005-11-30. DF_RUS prints "30.11.0005". The helper writes "30", "11", then 5 / 100 = 0 as "00" and 5 % 100 = 5 as "05", so again "30.11.0005". A date in year 10000 goes to the fallback branch and prints whatever DF_RUS prints today, sign included.

Null handling matches too. DF_RUS.format(null) throws NullPointerException. The helpers call getYear() on the argument first, so a null also throws NullPointerException and does so before any work is done. Nanoseconds are dropped in both versions, because the pattern has no fraction and the helper never reads getNano.

Other edits follow from this. The class needs imports for Instant, LocalDate, LocalDateTime and ZoneId. The class Javadoc calls it a holder of common constants only, which stops being true once it has methods, so I am updating that sentence. The constants, their names and their values do not change, so every current reference to DF_RUS, DTF_RUS, LS, LS_SEC, FS and the boxed flags still compiles and behaves the same.

I am leaving the log formatters and the preferences DAO as they are in this step. The task is to provide the fast, equivalent way in the shared class. Switching callers is a separate, mechanical follow-up that is easy to review once equivalence is established.

Tests should pin equivalence against the formatters themselves, not against hand-written strings alone. For a spread of LocalDateTime values, the date-time helper must equal DTF_RUS.format. That spread should cover single-digit fields, midnight, 23:59:59, year 1, year 9999, year 10000, year 0 and a negative year. The same applies to the date helper against DF_RUS.format. For the millis helper, a test should check it equals the current expression built from Instant.ofEpochMilli and ZoneId.systemDefault() for a few instants, including one with a non-zero millisecond part. A last test should confirm that a null argument still throws NullPointerException.

@@ -2,12 +2,16 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 
 import ru.dorrara.fxgem.dm.string.GemUChar;
 
 /**
- * Абстрактный класс общих постоянных, доступных как статические<br/>
+ * Абстрактный класс общих постоянных и вспомогательных методов, доступных как статические<br/>
  */
 public abstract class GemEngine {
     /**
@@ -133,11 +137,75 @@
 
     /**
      * Форматтер только дата в русском представлении<br/>
+     * Для частых вызовов используйте {@link #formatDateRus(LocalDate)}<br/>
      */
     public static final DateTimeFormatter DF_RUS = DateTimeFormatter.ofPattern("dd.MM.yyyy");
 
     /**
+     * Быстрое форматирование даты в русском представлении (dd.MM.yyyy) без разбора шаблона<br/>
+     * Результат совпадает с {@link #DF_RUS}; для годов вне 1..9999 используется сам форматтер<br/>
+     */
+    public static String formatDateRus(LocalDate pDate) {
+        int lYear = pDate.getYear();
+        if (lYear < 1 || lYear > 9999) {
+            return DF_RUS.format(pDate);
+        }
+        char[] lBuf = new char[10];
+        putDate(lBuf, pDate.getDayOfMonth(), pDate.getMonthValue(), lYear);
+        return new String(lBuf);
+    }
+
+    /**
      * Форматтер даты/времени в русском представлении<br/>
+     * Для частых вызовов используйте {@link #formatDateTimeRus(LocalDateTime)}<br/>
      */
     public static final DateTimeFormatter DTF_RUS = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
+
+    /**
+     * Быстрое форматирование даты/времени в русском представлении (dd.MM.yyyy HH:mm:ss) без разбора шаблона<br/>
+     * Результат совпадает с {@link #DTF_RUS}; для годов вне 1..9999 используется сам форматтер<br/>
+     */
+    public static String formatDateTimeRus(LocalDateTime pDateTime) {
+        int lYear = pDateTime.getYear();
+        if (lYear < 1 || lYear > 9999) {
+            return DTF_RUS.format(pDateTime);
+        }
+        char[] lBuf = new char[19];
+        putDate(lBuf, pDateTime.getDayOfMonth(), pDateTime.getMonthValue(), lYear);
+        lBuf[10] = ' ';
+        putTwoDigits(lBuf, 11, pDateTime.getHour());
+        lBuf[13] = ':';
+        putTwoDigits(lBuf, 14, pDateTime.getMinute());
+        lBuf[16] = ':';
+        putTwoDigits(lBuf, 17, pDateTime.getSecond());
+        return new String(lBuf);
+    }
+
+    /**
+     * Быстрое форматирование момента времени (миллисекунды эпохи) в системном часовом поясе<br/>
+     * Результат совпадает с {@link #DTF_RUS}<br/>
+     */
+    public static String formatDateTimeRus(long pEpochMillis) {
+        return formatDateTimeRus(LocalDateTime.ofInstant(Instant.ofEpochMilli(pEpochMillis), ZoneId.systemDefault()));
+    }
+
+    /**
+     * Запись даты dd.MM.yyyy в начало буфера (год в пределах 1..9999)<br/>
+     */
+    private static void putDate(char[] pBuf, int pDay, int pMonth, int pYear) {
+        putTwoDigits(pBuf, 0, pDay);
+        pBuf[2] = '.';
+        putTwoDigits(pBuf, 3, pMonth);
+        pBuf[5] = '.';
+        putTwoDigits(pBuf, 6, pYear / 100);
+        putTwoDigits(pBuf, 8, pYear % 100);
+    }
+
+    /**
+     * Запись двузначного числа с ведущим нулем в буфер<br/>
+     */
+    private static void putTwoDigits(char[] pBuf, int pPos, int pValue) {
+        pBuf[pPos] = (char) ('0' + pValue / 10);
+        pBuf[pPos + 1] = (char) ('0' + pValue % 10);
+    }
 }
